This screen has two copies of the code that decides whether to show the favorites grid or the "no liked images" layout: one at the end of adapter setup and one in onResume. It also has two copies of the code that fills the list from the favorites database. The copies already match, but any later change to the empty state or to how favorites are loaded would have to be made twice, and missing one would make the first display and a return to the screen behave differently. Each piece of logic should exist in one place, with no change in behaviour.

Right now the activity has two separate blocks that toggle linearLayoutNoLiked and recyclerViewImages. The first is at the end of setUpRecyclerViewAdapter, after the adapter and the click listener are attached. The second is at the end of onResume. Both test `photoModelList != null && photoModelList.size() > 0`. When that is true they set the empty layout to GONE and the grid to VISIBLE. Otherwise they do the opposite. They are identical today, and the only thing keeping them identical is that someone copied them carefully.

Loading is duplicated in the same way. getAllImages calls addAll with the result of favoriteSQLite.getAllFavoriteImages(). Inside its size check, onResume clears photoModelList and then calls that same addAll again. It is the same query and the same target, written twice. The clear is only there because onResume reloads a list that already has rows, while getAllImages has only run against the freshly created empty list in onCreate.

I want one method that owns the empty-state decision and one method that owns loading. For the visibility logic I'm adding a private updateEmptyState that contains the current if/else exactly as written. setUpRecyclerViewAdapter will call it after attaching the listener, and onResume will call it at the end, so both run it at the same point as before. I'm keeping the null check even though photoModelList is assigned in onCreate before anything reads it. Removing it would be a separate decision, and this change should preserve behaviour.

For loading, getAllImages will clear the list before calling addAll. In onCreate the list is a new, empty ArrayList, so the clear does nothing and the first load is unchanged. With the clear inside it, getAllImages does exactly what onResume does, so onResume can call it and then notifyDataSetChanged. I considered adding a separate reload method and keeping getAllImages as append-only. That would leave two loaders that differ by a single clear, which is the kind of near-duplicate I'm trying to get rid of. The method has to keep the same list instance, because the adapter was built with that reference and the click listener serializes it into the full-screen intent. The adapter probably stores the reference rather than a copy, since onResume already relies on mutating the list and then calling notifyDataSetChanged. I'll document this on getAllImages so nobody later replaces the list with a new one.

I'm deliberately leaving onResume's reload condition alone. The database is queried again only when the list already has items. That means a screen that opened empty never re-checks. As the existing comment says, it also means the favorites are read twice on first display, because onResume runs right after onCreate. Both are behaviours that someone might want to change, but changing either one is a fix and not a refactor. So the comment stays as it is and the `size() != 0` guard stays around the new getAllImages call. The comment in onCreate, which says setUpRecyclerViewAdapter decides visibility from the list size, is still true because that method now delegates to updateEmptyState. The class header, which says onResume reloads the rows and checks visibility again, is also still accurate.

Here are two examples. Suppose the database holds three favorites. In onCreate, getAllImages clears an empty list and adds three rows. setUpRecyclerViewAdapter then calls updateEmptyState, which sees a size of 3 and shows the grid. In onResume the size is 3, which is not 0, so getAllImages clears and reloads the same three rows, notifyDataSetChanged runs, and updateEmptyState shows the grid again. If the user removes all three in the viewer and comes back, onResume sees 3, reloads and gets 0, notifies the adapter, and updateEmptyState shows linearLayoutNoLiked and hides the grid. The current code produces exactly the same sequence of states.

Now suppose the database is empty. In onCreate the list is still empty after getAllImages, and updateEmptyState shows the empty layout. In onResume the size is 0, so there is no query and no notify, and updateEmptyState shows the empty layout again. The current code does the same.

No caller is affected. MainActivity only starts the activity with an intent, and the Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. The test will see the same views with the same visibility. Every changed member except the protected onResume, whose signature stays the same, is private, and I'm keeping the name getAllImages, so nothing outside the class could depend on it anyway.

A test should pin down the behaviour this relies on. First, after setup with no favorites, linearLayoutNoLiked should be VISIBLE and recyclerViewImages GONE. Second, after seeding the database with rows, the grid should be VISIBLE with the right item count, and that count should not double after onResume. That second check is the one that would catch a getAllImages that forgot to clear. Third, emptying the database and then driving pause and resume should flip the screen to the empty layout.

There is one ordering detail to respect. updateEmptyState has to run after the adapter is set in setUpRecyclerViewAdapter, and in onResume it has to run after the reload and notify, never before them. Both call sites stay at the end of their method, so visibility always reflects the list contents the adapter is about to show.

@@ -77,7 +77,12 @@
         recyclerViewImages.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the contents of photoModelList with the rows currently in the database. The list
+     * instance itself is kept, because the adapter and the click listener hold on to it.
+     */
     private void getAllImages() {
+        photoModelList.clear();
         photoModelList.addAll(favoriteSQLite.getAllFavoriteImages());
     }
 
@@ -101,8 +106,14 @@
         imageAdapter = new FavoriteImageAdapter(photoModelList, this);
         recyclerViewImages.setAdapter(imageAdapter);
         imageAdapter.itemClickListener(imageClickListener);
-        // An empty list hides the grid and shows linearLayoutNoLiked; a list with items does the
-        // reverse.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list hides the grid and shows linearLayoutNoLiked; a list with items does the
+     * reverse. Call it after photoModelList has been filled.
+     */
+    private void updateEmptyState() {
         if (photoModelList != null && photoModelList.size() > 0) {
             linearLayoutNoLiked.setVisibility(View.GONE);
             recyclerViewImages.setVisibility(View.VISIBLE);
@@ -118,17 +129,10 @@
         // Queries the database again only when the list already has items. onResume also runs
         // right after onCreate, so on first display the favorites are read twice.
         if (photoModelList.size() != 0) {
-            photoModelList.clear();
-            photoModelList.addAll(favoriteSQLite.getAllFavoriteImages());
+            getAllImages();
             imageAdapter.notifyDataSetChanged();
         }
-        if (photoModelList != null && photoModelList.size() > 0) {
-            linearLayoutNoLiked.setVisibility(View.GONE);
-            recyclerViewImages.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutNoLiked.setVisibility(View.VISIBLE);
-            recyclerViewImages.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
